The text banner always draws the same image at its end edge, and its text is inset only at the start, so a long text can run underneath that image. Let whoever builds a text banner choose which image is shown, whether it sits at the start or the end, and how much room the text keeps clear for it. Negative room should be refused when the banner is built. A banner without its icon should give the text the full width as now, and the text should never start closer to the edge than today. Banners built the existing way must look unchanged.

The text path of `BannerContentLambda` draws a text and, when `showIcon` is set, an image on top of the same box. The text gets a start padding of 20f and nothing else, because mask 14 leaves the other three sides at their defaults. The image is aligned with `AlignmentConstants.centerEnd` and has an end padding of 20f. Nothing connects the two, so the text does not know that the image takes up space.

This works for short texts only. A text that is wide enough to reach the end edge passes under the image, and a caller can do nothing about it except shorten the text. The image itself is also fixed: the resource id 2131231472 is written directly into the `painterResource` call, and so is its position. These are three sides of one gap, which is that the creator of a text banner has no say over the icon beyond turning it on or off.

I want three settings: the image resource, the edge it sits on, and the distance the text keeps from that edge. They become the properties `iconRes`, `iconAtStart` and `iconClearance`, next to the existing ones. The distance belongs with the other two because a start icon is of little use without it. At 20f both the text and the image would begin at the same place.

I considered reserving the room automatically, without asking the caller. That needs the width of the image, and these lines never state it, since the image is drawn without an explicit size. Any constant I pick would be a guess that fails for the next image, now that the image can vary. It would also shift the wrapping of banners that exist today. A caller who chooses the image can be expected to know how wide it is, so an explicit clearance is the more honest interface.

Another option is to lay out the text and the image in a row instead of a box. That would solve the overlap properly, but it means replacing the measure policy and the node setup for every text banner. Existing banners could then measure differently, which is too much risk for an optional setting. Padding inside the present box gives the same visible result.

The settings arrive through a further constructor with seven parameters. The four-parameter text constructor stays with its signature and delegates to it with the default image, the end edge and a clearance of 0f. I prefer this to default values on one constructor, because default values would change the compiled signature that existing callers link against. It also keeps the assignment of the properties for the text path in one place.

The constructor that takes a `Modifier` must also initialise the three properties, since they are `val`s without initialisers. It gives them the same defaults, and the text path is the only reader. The resource id is then needed twice, so it moves into a private constant in a companion object. The comment on `branch` speaks of the first and second constructor, which is no longer accurate with three of them, so it should describe them by the payload they take.

The padding mask needs care. Mask 14 accompanies an explicit start value and mask 11 accompanies an explicit end value. From these two, the bits are 1 for start, 2 for top, 4 for end and 8 for bottom, where a set bit means that the default applies. Passing both start and end therefore needs 2 plus 8, which is 10. The default for an omitted side is probably 0, so an explicit end of 0f should give existing banners the same layout as today.

Take a banner with `showIcon` true, the image at the end and a clearance of 56f. Under the present lines the text has a start padding of 20f and no end padding, so it can reach the full width and cross the image. Under the new lines the start padding is still 20f and the end padding is 56f, so the text wraps before the image if 56f covers the image and its own 20f inset. Through the old constructor the clearance is 0f, and the paddings come out as 20f and 0f.

With the image at the start and the same 56f, the text starts at the larger of 20f and 56f, which is 56f, and its end padding is 0f. The image gets a start padding of 20f and `centerStart`. A start clearance of 8f still gives a text start of 20f, so the text never moves closer to the edge than it is now. At the end edge I apply no such minimum, because the existing value there is 0f and must remain possible.

When `showIcon` is false, no image is drawn and there is nothing to make room for. The clearance is therefore treated as 0f in that case, whichever edge was chosen. The text then has 20f at the start and 0f at the end, as it does today. This allows a caller to pass the same settings for both states and only switch `showIcon`.

A negative clearance has no sensible meaning, and at the end edge it would go straight into the padding call. I check it with `require` in the new constructor, so the mistake surfaces where the banner is built and not later during composition. The comparison `iconClearance >= 0f` is also false for NaN, so that value is refused as well. Existing callers cannot trigger this, because the old constructor always passes 0f.

The second argument of `painterResource` is 6 today, next to a literal resource id. In the usual Compose flag scheme this marks the first argument as static, which is true for a literal but not for a property that may differ between two lambdas at the same position. If I kept 6, a banner that switches its image might keep the old painter. I pass 0, which probably makes the function compare the id itself. The 48 passed to `image` can stay, because it goes with the second argument, which is still null. Choosing the edge with a plain `if` is safe too, since only modifier calls happen inside it and the surrounding replace group is untouched.

Tests should first pin down the old text constructor: default image at the end, text paddings of 20f and 0f. Then they should cover a clearance of 56f at each edge, a start clearance below 20f, and a clearance combined with `showIcon` false. A negative value and NaN should both throw `IllegalArgumentException` on construction. One recomposition test should replace a lambda by another with a different `iconRes` and check that the new image appears, because that confirms my reading of the flag.

@@ -2,9 +2,11 @@
  * Renders one of two banner bodies, chosen by which constructor built the object and stored in
  * branch. Branch 0 hands the stored modifier, color, icon flag and click handler to
  * BannerComposables.banner. Branch 1 treats payload as the banner text. It emits a clickable box
- * whose background is color only when showIcon is set, then a start-padded text and, if showIcon
- * is set, an image aligned center-end. invoke expects a Composer first, and in branch 1 an Int of
- * change flags second.
+ * whose background is color only when showIcon is set, then a padded text and, if showIcon is set,
+ * an image centered on the start or end edge. The creator can choose the image, its edge and the
+ * room the text keeps clear for it; the shorter text constructor uses the default image at the end
+ * and keeps no room. invoke expects a Composer first, and in branch 1 an Int of change flags
+ * second.
  */
 package app.animation
 
@@ -30,8 +32,8 @@
 
 class BannerContentLambda : Function2<Any?, Any?, Unit> {
     /**
-     * The first constructor sets this to 0 and the second sets it to 1; any nonzero value takes
-     * the text path.
+     * The constructor that takes a Modifier sets this to 0 and the two that take a String set it
+     * to 1; any nonzero value takes the text path.
      */
     val branch: Int
     /**
@@ -45,20 +47,61 @@
      */
     val showIcon: Boolean
     val onClick: () -> Unit
+    /**
+     * Resource id of the image that branch 1 draws when showIcon is set.
+     */
+    val iconRes: Int
+    /**
+     * Puts the image at the start edge when true and at the end edge when false.
+     */
+    val iconAtStart: Boolean
+    /**
+     * Distance the text keeps from the edge that holds the image, in the same unit as the paddings
+     * in invoke. It has to cover the image and the image's own inset, otherwise a long text runs
+     * beneath the image. It has no effect when showIcon is false.
+     */
+    val iconClearance: Float
 
     /**
      * The trailing ignored argument is not stored.
      */
     constructor(payload: Modifier?, color: Long, showIcon: Boolean, onClick: () -> Unit, ignored: Int) {
         branch = 0
+        // Only the text path reads the icon settings, so they keep their defaults here.
+        iconRes = DEFAULT_ICON_RES
+        iconAtStart = false
+        iconClearance = 0f
         this.payload = payload
         this.color = color
         this.showIcon = showIcon
         this.onClick = onClick
     }
 
-    constructor(showIcon: Boolean, color: Long, onClick: () -> Unit, payload: String?) {
+    /**
+     * Builds a text banner with the default image at the end edge and no room kept clear for it.
+     */
+    constructor(showIcon: Boolean, color: Long, onClick: () -> Unit, payload: String?) : this(
+        showIcon, color, onClick, payload, DEFAULT_ICON_RES, false, 0f
+    )
+
+    /**
+     * Builds a text banner with a chosen image, edge and text clearance. A negative iconClearance
+     * throws IllegalArgumentException.
+     */
+    constructor(
+        showIcon: Boolean,
+        color: Long,
+        onClick: () -> Unit,
+        payload: String?,
+        iconRes: Int,
+        iconAtStart: Boolean,
+        iconClearance: Float
+    ) {
+        require(iconClearance >= 0f) { "iconClearance must be zero or more: $iconClearance" }
         branch = 1
+        this.iconRes = iconRes
+        this.iconAtStart = iconAtStart
+        this.iconClearance = iconClearance
         this.showIcon = showIcon
         this.color = color
         this.onClick = onClick
@@ -110,9 +153,15 @@
                 }
                 Updater.set(materialized, ComposeNodeConstants.setModifier, composer)
                 val modifierCompanion = ModifierCompanion.instance
-                // This value is the text's start inset and also the icon's end inset.
+                // This value is the text's smallest start inset and also the icon's inset from the
+                // edge it sits on.
                 val padding = 20f
-                val textPadding = PaddingHelper.padding(modifierCompanion, padding, 0f, 0f, 0f, 14)
+                // Only an icon that is drawn takes room from the text.
+                val clearance = if (showIcon) iconClearance else 0f
+                val textStart = if (iconAtStart) maxOf(padding, clearance) else padding
+                val textEnd = if (iconAtStart) 0f else clearance
+                // Mask 10 leaves only top and bottom at their defaults.
+                val textPadding = PaddingHelper.padding(modifierCompanion, textStart, 0f, textEnd, 0f, 10)
                 val boxScope = androidx.compose.foundation.layout.b.a
                 TextComposable.text(
                     text, boxScope.a(textPadding, AlignmentConstants.centerStart), 0L, 0L, null, null, null, 0L,
@@ -127,12 +176,21 @@
                 // opened.
                 if (showIcon) {
                     composer.startReplaceGroup(344675791)
-                    val iconModifier = boxScope.a(
-                        PaddingHelper.padding(modifierCompanion, 0f, 0f, padding, 0f, 11),
-                        AlignmentConstants.centerEnd
-                    )
+                    val iconModifier = if (iconAtStart) {
+                        boxScope.a(
+                            PaddingHelper.padding(modifierCompanion, padding, 0f, 0f, 0f, 14),
+                            AlignmentConstants.centerStart
+                        )
+                    } else {
+                        boxScope.a(
+                            PaddingHelper.padding(modifierCompanion, 0f, 0f, padding, 0f, 11),
+                            AlignmentConstants.centerEnd
+                        )
+                    }
+                    // iconRes may differ between recompositions, so the flags passed with it are 0
+                    // and do not mark it as static.
                     ComposeUiHelpers.image(
-                        ImageResources.painterResource(2131231472, 6, composer), null, iconModifier, null, null,
+                        ImageResources.painterResource(iconRes, 0, composer), null, iconModifier, null, null,
                         0f, null, composer, 48, 120
                     )
                 } else {
@@ -152,4 +210,11 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Image of a text banner whose creator does not choose one.
+         */
+        private const val DEFAULT_ICON_RES = 2131231472
+    }
 }
